When a stored virtual view parameter is malformed, the load failure does not say which parameter is at fault. An unsupported kind gives only its number, a default value of the wrong class gives a bare failed check, and a type restriction of the wrong class surfaces as a cast error. With many parameters in one configuration, that makes bad data hard to trace. All three cases should fail with an IllegalStateException that names the parameter, the stored format version and what was found. Well-formed data of every version must load exactly as today.

The loader reads a parameter field by field, and three of those fields can hold something that it rejects: the kind, the default value and the type restrictions. Each one fails in its own way today. An unknown kind goes through error() with the ordinal in the text, a wrong default trips a check without a message, and a wrong restriction fails on an unguarded cast. None of the three mentions the parameter, although the name is the first field in the stored order and is already known by then.

This matters because the input is stored metadata, so whoever sees the failure has to find the offending record. LegacyVirtualData and VirtualViewData both call loadFromIterable on this loader, and neither passes in anything that identifies the parameter. The loader is therefore the natural place to attach the name. The format version belongs in the message too, because it decides how the default and the restrictions are decoded, and a mismatch between version and content is a likely cause of such a failure.

Take a VER2 parameter named Period whose kind is stored as 7, assuming that 7 is not the ordinal of Value. The present text is "Unsupported parameter type 7" and nothing more. With the new code the text starts with the same words and continues with the parameter name in quotes and the format version. I keep those opening words on purpose, so that a search for the old phrase still finds the failure. The exception class stays IllegalStateException, since error() still raises it.

Now take the same parameter with two type restrictions, where the first is a proper facet and the second is a String. Today the cast to IValueFacetRtMetadata throws ClassCastException, which reveals the classes but neither the position nor the owner. The new code reports that the type restriction at index 1 is java.lang.String, followed by the name and the version. The index equals the size of the list collected so far, because every accepted element is appended to it, so I need no separate counter.

The restriction case is the one where the exception class changes. A foreign object gives ClassCastException now, and a null element gives NullPointerException from the same cast; both become IllegalStateException. I think this is right, because all three failures mean the same thing, namely that the stored data does not match its format. A caller that catches ClassCastException specifically would notice the difference. That is improbable for a loader, but it still has to be checked before this goes in.

The default value needs care, because null is legal there. The present check accepts null or an IValueRtMetadata, and the new condition rejects exactly the complement: a value that is not null and is not an IValueRtMetadata. Inside that branch the value is known to be non-null, so its class name can be read directly. The branch for versions before VER1 still wraps the raw value through ScalarValueRtMetadata.of, and I leave it alone because it rejects nothing itself.

I considered wrapping the whole body of load in a try block that catches any runtime exception and rethrows it with the name. That would be shorter, but it would also reclassify failures from the type domain and from the reader, and it could not say which restriction was wrong without more bookkeeping. Explicit tests at the three points change only the failures I mean to change. One small function that returns Nothing builds the common ending of the message, so the wording cannot drift, and the compiler can smart-cast after the facet test.

The restriction loop moves into its own function, because the extra test would make an already deep branch of load harder to follow. It must still be called right after the default has been read, since the reader is sequential and the order has to match what VirtualViewParameterSaver writes. Before VER2 it returns an empty list without touching the reader, just as the present else branch does. The messages for the default and the restrictions carry class names rather than the rejected values, because a value may be large or have a useless toString. The comments that mention error() and check also need to change, as they would otherwise describe the old path.

Tests should pin down each of the three failures: the exception class, the parameter name and the version, plus the index for a bad second restriction and the word null for a null element. Beside them, a null default at VER1 and at VER2 should still load, a VER2 parameter with several facets should keep their order, and data older than VER2 should still give an empty restriction list.

@@ -3,6 +3,8 @@
  * the order VirtualViewParameterSaver writes them: name, optional Russian name, parameter kind,
  * type domain, constant flag, default value and type restrictions. The stored format version picks
  * how the type domain, the default and the restrictions are decoded, so older data still loads.
+ * An unsupported kind, a wrong default or a wrong restriction fails with an IllegalStateException
+ * that names the parameter and the stored format version.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal.support
 
@@ -31,7 +33,7 @@
         val typeOrdinal = int
         // The kind is matched by enum ordinal, so reordering ParameterType constants would change
         // how stored data decodes; any kind other than Value throws IllegalStateException through
-        // error().
+        // malformed().
         when (typeOrdinal) {
             ParameterType.Value.ordinal -> {
                 val rt = if (version >= VirtualViewParameterMdVersion.VER2) {
@@ -50,28 +52,48 @@
                 val isConst = boolean
                 val default = anyAsIs
                 // From VER1 the stored default is already a value metadata object or null, and
-                // check throws otherwise; INIT data held a raw scalar that is wrapped here.
+                // malformed() reports the rest; INIT data held a raw scalar that is wrapped here.
                 val mdDefault = if (version >= VirtualViewParameterMdVersion.VER1) {
-                    check(default == null || default is IValueRtMetadata)
+                    if (default != null && default !is IValueRtMetadata) {
+                        malformed(name, version, "Default value is ${default.javaClass.name}")
+                    }
                     default as IValueRtMetadata?
                 } else {
                     ScalarValueRtMetadata.of(default) as IValueRtMetadata
                 }
-                // Restrictions exist only from VER2, so older data gets an empty list; an element
-                // that is not a facet throws ClassCastException.
-                val typeRestrictions = if (version >= VirtualViewParameterMdVersion.VER2) {
-                    val list = arrayListOf<IValueFacetRtMetadata>()
-                    val sci = MetadataReader(iterableAsIs.iterator())
-                    while (sci.hasNext()) {
-                        list.add(sci.anyAsIs as IValueFacetRtMetadata)
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
+                val typeRestrictions = readTypeRestrictions(name, version)
                 return VirtualViewParamMetadata(nm, rt, isConst, mdDefault, typeRestrictions)
             }
-            else -> error("Unsupported parameter type $typeOrdinal")
+            else -> malformed(name, version, "Unsupported parameter type $typeOrdinal")
         }
     }
+
+    // Restrictions exist only from VER2, so older data gets an empty list and nothing is read for
+    // it; an element that is not a facet, null included, is reported with its index.
+    private fun MetadataReader.readTypeRestrictions(
+        name: String,
+        version: VirtualViewParameterMdVersion
+    ): List<IValueFacetRtMetadata> {
+        if (version < VirtualViewParameterMdVersion.VER2) {
+            return emptyList()
+        }
+        val list = arrayListOf<IValueFacetRtMetadata>()
+        val sci = MetadataReader(iterableAsIs.iterator())
+        while (sci.hasNext()) {
+            val facet = sci.anyAsIs
+            if (facet !is IValueFacetRtMetadata) {
+                val found = facet?.javaClass?.name
+                malformed(name, version, "Type restriction at index ${list.size} is $found")
+            }
+            list.add(facet)
+        }
+        return list
+    }
+
+    private fun malformed(
+        name: String,
+        version: VirtualViewParameterMdVersion,
+        problem: String
+    ): Nothing =
+        error("$problem in virtual view parameter \"$name\", format version $version")
 }
